Saving an object to an app file truncates the file before the object is known to be serializable. If anything inside the object cannot be serialized, the earlier saved copy is lost and a half-written file is left behind. The next read then finds no object. Serializing should finish before the file is touched, so a failed save leaves the earlier content intact.

Today `writeObjectToFile` wraps `context.openFileOutput(name, Context.MODE_PRIVATE)` directly in an `ObjectOutputStream` and calls `writeObject` on it. `MODE_PRIVATE` truncates the file as soon as it is opened, and the `ObjectOutputStream` constructor writes the stream header straight away. Serialization then runs against the file itself. If any field turns out not to be `Serializable`, the `NotSerializableException` is caught and printed, but the file already holds the header and possibly part of the object. The comment even admits this: "the file may be left partly written". The root cause is that two jobs, producing the bytes and storing them, are tangled in one stream chain.

Take a concrete case. The "userinfo" file holds a valid saved user, and the app saves `MyApplication.userBean` again while it holds something that cannot be serialized. Today the old content is gone, and the file holds a header plus whatever was written before the failure. `readObjectFromFile(context, "userinfo")` then hits an `IOException` mid-stream, prints it and returns null. At startup the app probably behaves as if nobody were logged in. With the split, serialization fails in memory, the file is never opened, and the same read returns the previously saved user.

I separate the two jobs. A private `serialize` helper writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It returns the bytes, or prints the exception and returns null, the same way the current catch handles errors. `writeObjectToFile` opens the file only when it has the bytes, and writes them through a plain `OutputStream`. The bytes are exactly what the object stream would have written to the file, so `readObjectFromFile` and any data already on disk keep working unchanged. An alternative is writing to a temporary file and renaming it. That adds file juggling and a second name in the app's file directory, for no gain over the failure that actually happens here, which occurs before any disk write is needed. The objects stored are small user records, so buffering them in memory costs nothing worth noting.

The null case still deletes the file and returns before any of this. The `MODE_PRIVATE` replacement behaviour and the printed-stack-trace style stay. The only difference a caller notices is the failed-serialization case: the file keeps its previous content instead of being corrupted. A genuine disk error during the final write can still leave a short file, and the comment has to say only what is now true. The imports need `ByteArrayOutputStream` and `OutputStream`.

A test should pin down two things. First, that a round trip of a serializable object through `writeObjectToFile` and `readObjectFromFile` still returns an equal object. Second, that saving an object with a non-serializable field over an existing saved object leaves `readObjectFromFile` returning the earlier object rather than null.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class Utils {
 
@@ -53,14 +55,32 @@
 			context.deleteFile(name);
 			return;
 		}
-		// MODE_PRIVATE replaces any earlier content. The object and everything it holds must be
+		// The object is serialized in memory first. The object and everything it holds must be
 		// Serializable, otherwise the NotSerializableException (an IOException) is printed and the
-		// file may be left partly written.
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+		// file is not opened, so it keeps what it held before.
+		byte[] bytes = serialize(object);
+		if (bytes == null) {
+			return;
+		}
+		// MODE_PRIVATE replaces any earlier content; only a failing disk write can leave the file
+		// partly written.
+		try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The serialized form of the object, or null when it cannot be serialized. */
+	private static byte[] serialize(Object object) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
 			out.writeObject(object);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return buffer.toByteArray();
 	}
 
 	public static int obtainIntData(Context context, String key, int defValue) {
